On the company review, experience and salary list screens, a quick double tap on a row, or a tap on a second row while the first is still loading, starts a detail request for every tap. When the responses come back, each one caches its detail and opens the detail screen, so the user gets the same screen stacked two or more times. Each extra copy has to be backed out of separately. A list screen should load only one row's detail at a time and open it once. After a result or a failure, taps should work again. A response that never arrives must not leave the list permanently unresponsive.

Today each of the three row listeners, `CommentItemClickListener`, `ExperienceItemClickListener` and `SalaryItemClickListener`, checks only that the tapped position is below the row count. It then stores the row on the screen and calls the screen's load method. Nothing remembers that a load is already running. `DetailCallback.onResult` runs once per request. On success it puts "flag" and the detail into `AppCache` and starts the detail activity through `ActivityNavigator`. Two taps therefore mean two requests, two results and two `start` calls. The second tap also overwrites `s.companyInfo` (or `experienceInfo`, or `jobDetail`) while the first request is still in flight. The field then names a different row from the one whose detail opens first.

Take a concrete case. The user taps row 0 on the review list twice, 200 ms apart. Each tap passes `position < s.comments.size()`, so `loadComments` runs twice and each run builds a `CommentHandler`. Both results succeed, and `WAL_Comment_Detail` is started twice. With the new lines, the first tap loads as before. The second tap finds the screen still waiting, because 200 ms is well under the expiry, so it returns without touching the screen. Only one detail screen opens.

Second case: the first request fails. `onResult(false, ...)` shows the toast and clears the waiting mark first. The next tap on any row is accepted and loads normally. A failure must not cost the user the ability to retry, so the clearing happens before the status branch, not inside it.

The state has to live somewhere both the listener and the callback can reach. The listener is built by the screen with `new CommentItemClickListener(this)`. The callback is built separately, probably inside the screen's load method, as in `requestJobSalary(new JobSalaryCallback(this), jobDetail.getId())` on the salary screen. The two objects share nothing except the `Activity`. I don't want to add fields to three screen classes or change their load methods. So I key the state by the `Activity` in a small static holder, `DetailRequests`, backed by a `WeakHashMap`. A finished screen then drops out without anyone having to clean it up. The values are `Long` start times, which hold no reference back to the activity, so the weak keys really can be collected.

I mark the screen as waiting in the `DetailCallback` constructor, not in the listener. If the listener set the mark and the screen's load method then returned without issuing a request, nothing would ever clear it. Tying the mark to the creation of the callback means a mark exists only when a callback exists that will, under normal conditions, call `onResult` and clear it. This depends on the screens building the callback synchronously inside their load methods. That is probably so, given how the salary screen passes `new JobSalaryCallback(this)` directly into the API call, but the review and experience screens still have to be checked. If a screen built a detail callback somewhere other than in response to a tap, it would also block taps until its result came back. That too is worth checking.

A response might never arrive, for example if the request layer drops a callback on some error path. For that case the mark expires: `isPending` treats a mark older than 15000 ms as gone and removes it. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock cannot jump backwards when the user changes the date, so a mark can't end up pending far longer than intended. Fifteen seconds is long enough that a slow but successful response still blocks duplicates. It is short enough that a lost one doesn't make the list feel broken.

Expiry creates one subtle case. Request A expires, the user taps again and request B starts, and then A's late result arrives. If `finish` blindly removed the mark, A would clear B's mark and a third tap could slip through. So `start` returns the start time, the callback keeps it as `startedAt`, and `finish` removes the mark only when the stored value still equals that time. A's stale `finish` leaves B's mark alone. A's late result still opens its own detail screen. That is the accepted cost of not waiting forever, and it can only happen after the expiry.

For the listeners I considered adding the pending check inline to each of the three. They are already nearly identical, though, and the file already pulls shared behaviour into abstract bases for the adapters, the page callbacks and the detail callbacks. A `RowClickListener` base does the same here. It holds the bounds check and the pending check, and asks subclasses for `rows()` and `load(Object row)`. The three existing class names and constructors stay. The screens still do `listView.setOnItemClickListener(new CommentItemClickListener(this))` and compile unchanged. The subclasses still implement `AdapterView.OnItemClickListener` through the base.

`rows()` returns `List<?>`. `s.comments` and `s.salaryList` are already returned as `List<Object>` by the page handlers, so `List<?>` accepts them whatever their exact declared type. Each `load` keeps the old two steps in the old order: assign the screen's selected-row field with the same cast, then call `loadComments`, `loadExperience` or `loadSalary` with it. The bounds check keeps its meaning exactly. A position at or past the row count returns early, as `position < size` did before, so the footer or any extra row is still ignored.

One behaviour changes on purpose. A tap that is ignored because a detail is loading no longer overwrites the screen's selected row. Previously the field always followed the latest tap, even though that tap's result might come second. Now it stays on the row being loaded, which matches the detail that will open.

The page callbacks in `ListPageCallback` don't touch the new state. Loading more rows while a detail is in flight is still allowed, and paging, `nextPage` and `setNoMoreData` behave exactly as before. `DetailCallback` still shows the toast with the same message and the 2000 duration on failure. On success it still puts "flag" before calling `open`, and each subclass's cache keys and started activity stay as they are.

Several comments change with the behaviour. The header paragraph gains a sentence saying that taps are held off while a row's detail loads. The comment on `DetailCallback.onResult` now says the screen accepts taps again either way. The one-line description of the tap flow moves onto the new base class. New imports are `java.util.Map`, `java.util.WeakHashMap` and `android.os.SystemClock`. The holder's methods are `synchronized`. Results are almost certainly delivered on the main thread, but the lock costs nothing and keeps the check-and-remove in `finish` atomic if that ever changes.

A test should pin down several things. Two taps before the result produce one load call. A result, success or failure, re-enables taps. A mark older than 15000 ms stops blocking. A stale `finish` with an old start time leaves a newer mark in place. Taps at `position == rows().size()` still do nothing. Marks on one screen don't block taps on another, for example review versus salary.

@@ -3,14 +3,19 @@
  * render each row into two text lines. The load-more callbacks ask the screen for the next page,
  * and `ListPageCallback` appends each page and decides whether more remain. A tapped row is
  * fetched in full through the screen's load method. A `DetailCallback` then caches the detail
- * under the key its detail screen reads, sets "flag" to false and starts that screen.
+ * under the key its detail screen reads, sets "flag" to false and starts that screen. While a
+ * screen waits for one row's detail, `DetailRequests` keeps further taps on that screen from
+ * starting another load, so a double tap opens the detail screen only once.
  */
 package com.pelratix.screen.dest.fragment.consultion.detaillist;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -268,59 +273,107 @@
 }
 
 /** A tapped row is loaded in full and opens its detail screen ("flag" false: opened from this list). */
-final class CommentItemClickListener implements AdapterView.OnItemClickListener {
-	private final WAL_Comment_More s;
-
-	CommentItemClickListener(WAL_Comment_More s) { this.s = s; }
+abstract class RowClickListener implements AdapterView.OnItemClickListener {
+	private final Activity screen;
+
+	RowClickListener(Activity screen) { this.screen = screen; }
+
+	/**
+	 * The list the adapter shows; tapped positions are checked against it.
+	 */
+	abstract List<?> rows();
+
+	/**
+	 * Stores the tapped row on the screen and asks the screen to load its detail.
+	 */
+	abstract void load(Object row);
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps at or past the row count are ignored, so only real data rows are opened.
-		if (position < s.comments.size()) {
-			s.companyInfo = (CompanyInfo) s.comments.get(position);
-			s.loadComments(s.companyInfo);
-		}
-	}
-}
-
-final class ExperienceItemClickListener implements AdapterView.OnItemClickListener {
+		if (position >= rows().size()) {
+			return;
+		}
+		// While an earlier tap's detail is still loading, the tap is ignored and the row held by
+		// the screen stays the one being loaded.
+		if (DetailRequests.isPending(screen)) {
+			return;
+		}
+		load(rows().get(position));
+	}
+}
+
+final class CommentItemClickListener extends RowClickListener {
+	private final WAL_Comment_More s;
+
+	CommentItemClickListener(WAL_Comment_More s) {
+		super(s);
+		this.s = s;
+	}
+
+	List<?> rows() { return s.comments; }
+
+	void load(Object row) {
+		s.companyInfo = (CompanyInfo) row;
+		s.loadComments(s.companyInfo);
+	}
+}
+
+final class ExperienceItemClickListener extends RowClickListener {
 	private final WAL_Experience_More s;
 
-	ExperienceItemClickListener(WAL_Experience_More s) { this.s = s; }
-
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < s.comments.size()) {
-			s.experienceInfo = (ExperienceInfo) s.comments.get(position);
-			s.loadExperience(s.experienceInfo);
-		}
-	}
-}
-
-final class SalaryItemClickListener implements AdapterView.OnItemClickListener {
+	ExperienceItemClickListener(WAL_Experience_More s) {
+		super(s);
+		this.s = s;
+	}
+
+	List<?> rows() { return s.comments; }
+
+	void load(Object row) {
+		s.experienceInfo = (ExperienceInfo) row;
+		s.loadExperience(s.experienceInfo);
+	}
+}
+
+final class SalaryItemClickListener extends RowClickListener {
 	private final WAL_Salary_More s;
 
-	SalaryItemClickListener(WAL_Salary_More s) { this.s = s; }
-
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < s.salaryList.size()) {
-			s.jobDetail = (JobDetail) s.salaryList.get(position);
-			s.loadSalary(s.jobDetail);
-		}
+	SalaryItemClickListener(WAL_Salary_More s) {
+		super(s);
+		this.s = s;
+	}
+
+	List<?> rows() { return s.salaryList; }
+
+	void load(Object row) {
+		s.jobDetail = (JobDetail) row;
+		s.loadSalary(s.jobDetail);
 	}
 }
 
 /** The loaded detail goes to AppCache under the key its screen reads. */
 abstract class DetailCallback extends RequestCallback {
 	private final Activity s;
-
-	DetailCallback(Activity s) { this.s = s; }
+	private final long startedAt;
+
+	/**
+	 * Creating the callback marks its screen as waiting for a detail, so further row taps are
+	 * ignored until the result arrives.
+	 */
+	DetailCallback(Activity s) {
+		this.s = s;
+		this.startedAt = DetailRequests.start(s);
+	}
 
 	abstract void open(ResultData data);
 
 	/**
 	 * Unlike the page callbacks, no dialog is dismissed here; a failure only shows the message,
-	 * and the list screen stays.
+	 * and the list screen stays. Either way the screen accepts row taps again.
 	 */
 	public void onResult(boolean status, String errorMsg, ResultData data) {
+		// Cleared before the detail screen starts, so the list takes taps again when the user
+		// comes back to it.
+		DetailRequests.finish(s, startedAt);
 		if (status) {
 			AppCache.getInstance().put("flag", false);
 			open(data);
@@ -361,3 +414,48 @@
 		ActivityNavigator.getInstance().start(WAL_Salary_Detail.class);
 	}
 }
+
+/** Which list screens are waiting for a tapped row's detail, and since when. */
+final class DetailRequests {
+	/**
+	 * A detail request older than this no longer blocks taps, so a result that never arrives
+	 * cannot lock the list.
+	 */
+	static final long EXPIRY_MS = 15000;
+
+	// Weak keys: a finished screen drops out of the map by itself; the values hold no screen.
+	private static final Map<Activity, Long> PENDING = new WeakHashMap<Activity, Long>();
+
+	private DetailRequests() {}
+
+	/**
+	 * Marks the screen as waiting and returns the start time that `finish` needs.
+	 */
+	static synchronized long start(Activity screen) {
+		long now = SystemClock.elapsedRealtime();
+		PENDING.put(screen, Long.valueOf(now));
+		return now;
+	}
+
+	/**
+	 * Clears the mark, unless a newer request has replaced it after this one expired.
+	 */
+	static synchronized void finish(Activity screen, long startedAt) {
+		Long current = PENDING.get(screen);
+		if (current != null && current.longValue() == startedAt) {
+			PENDING.remove(screen);
+		}
+	}
+
+	static synchronized boolean isPending(Activity screen) {
+		Long startedAt = PENDING.get(screen);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt.longValue() >= EXPIRY_MS) {
+			PENDING.remove(screen);
+			return false;
+		}
+		return true;
+	}
+}
